On the room background screen, the time left on a custom background is correct only when the list arrives. After that the text never moves, so someone who keeps the screen open, or leaves and comes back, reads a stale remaining time. An entry whose time has run out also goes on looking active until the list happens to be loaded again. The remaining time should keep counting down while the screen is visible and be right on return. When an entry runs out, the list should be fetched again. Pictures in the grid must not reload just because the time changes.

The time in a type 4 cell comes straight from the bean. The adapter's convert makes tvTime visible when item.countDown is above 0 and the type is 4, and it passes item.countDown itself to convertSecondsToTime. That number is a snapshot of the moment the server answered. Nothing in convert accounts for the time that has passed since then, so even a cell that is bound again later gets the same text.

Nothing triggers another bind either. Once request has its result, it hands the list to mAdapter.setList and stops there. The text is therefore fixed at load time, and an entry that has reached its end keeps a positive countDown in memory. Its cell still shows time remaining, although the server probably no longer treats it that way.

Two things are needed: a way to compute the seconds left at any moment, and something that refreshes the cells when the text is due to change. For the first, I record the clock in listLoadedAt just before setList, and remainingSeconds subtracts the elapsed whole seconds from item.countDown. Every entry in a list arrives in the same response, so a single timestamp serves them all and no bookkeeping per entry is required.

I could instead decrement countDown on each bean as time passes. That would overwrite what the server sent, would require the property to be mutable, and would add up the error of every late tick. Deriving the value from a fixed starting point has none of these problems, because a late refresh still computes the correct number. I also leave the beans untouched, which matters because the same objects back the rest of the cell.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which would lengthen or shorten the countdown. elapsedRealtime only moves forward and also counts deep sleep, so a phone that has been asleep for half an hour shows half an hour less when the screen returns.

For the refresh, a full bind of the cell is too heavy. A type 4 cell calls loadUrl for the avatar, the second time with the play_roommanage placeholder, so repeating convert for each time change could make the picture flicker. I therefore notify the item with a payload and override the convert variant that receives payloads. That variant calls only bindCountDown, which sets the visibility and text of tvTime. The full convert calls the same helper, so both paths always agree.

A tick every second would be simple, but it would wake the screen's coroutine about sixty times for each visible change, because the text has whole-minute resolution. startCountDown instead works out how long the nearest change is away. With 60 seconds or more left, that is left % 60 + 1 seconds. Below 60 seconds the next event is the end itself, so the wait is simply left. The shortest wait among all counting entries wins, and it is never longer than 60 seconds.

Take a countDown of 3725, which is 1 hour, 2 minutes and 5 seconds. Under the present lines the cell passes 3725 to the formatter whenever it is bound, including ten minutes later. Under the new lines the first wait is 3725 % 60 + 1, or 6 seconds, after which 3719 seconds remain and the minutes drop from 2 to 1. Ten minutes after loading, 3125 seconds remain, which is 52 whole minutes.

Now take a countDown of 45. At present the cell treats it as active for as long as the list stays in memory. In the new version the wait is 45 seconds, remainingSeconds then returns 0, bindCountDown hides tvTime, and startCountDown calls request and ends. When the fresh list arrives, listLoadedAt is set again and the countdown restarts from the new values. If the server still reports a second or two, the next fetch comes after that delay, so there is no tight loop.

Visibility of the screen decides when the coroutine runs. onStart calls startCountDown, and onStop cancels countDownJob. The first pass in onStart refreshes every counting cell before any waiting, so the time is right as soon as the user returns. This also covers a delay that does not advance during deep sleep. An entry that ran out while the screen was hidden is noticed in that same pass and leads to a fetch.

A list can also arrive while the screen is stopped. In that case the branch after setList checks that the lifecycle is at least STARTED and otherwise leaves the start to onStart. Without that check a late response would start a countdown behind a hidden screen. startCountDown cancels any earlier job first, so a reload in the middle of a wait replaces the old schedule and never runs two side by side.

If the fetch at expiry fails, onEachAndCatch probably reports it as it does for any other load, though I have not confirmed that. The old list then stays, with the time hidden on the entry that ran out, and the next onStart tries again. I do not add a retry timer, since repeating a failing call in the background would be worse than waiting for the user. A successful fetch also refreshes mUpdateBean, according to its own comment, so an upload that completes later uses the id from the newest list.

RoomSetActivity opens this screen with a plain Intent for RoomSelectBgActivity, and nothing about starting the screen changes. The save button keeps its rule of type 4 with a picture present. Entries of other types, or with a countDown of 0, are skipped by hasCountDown, so a list without any of them ends the coroutine on its first pass.

A test should fix the arithmetic first: 3725 seconds must give a wait of 6, 60 must give 1, and 45 must give 45. It should then check that a payload bind changes tvTime without loading the avatar, and that an entry at 0 causes exactly one request. Finally, stopping the screen, advancing the clock past the end and starting it again should hide the time and fetch the list. The countdown also runs late by however long the response took to travel, which is negligible when the text shows minutes.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,6 +71,22 @@
      * updateRoomBg when a new upload completes.
      */
     private var mUpdateBean: ChatSelectBgBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current list arrived. Each item's countDown is
+     * counted from this moment.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * Refreshes the countdown labels while the screen is visible, or null before the first start.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Change payload that asks the adapter to update only the countdown label of a cell.
+     */
+    private val countDownPayload = Any()
 
     private val mAdapter =
         object : BaseQuickAdapter<ChatSelectBgBean, BaseViewHolder>(R.layout.item_select_bg) {
@@ -97,20 +117,30 @@
                     .loadUrl(item.picUrl, placeholder = R.mipmap.xiayijiao)
 
 
-                // Type 4 entries show the save button only once they have a picture, and show the
-                // countdown only while countDown is positive.
+                // Type 4 entries show the save button only once they have a picture.
                 val isShow = (item.type == 4 && !item.picUrl.isNullOrEmpty())
                 holder.setVisible(R.id.btnSave, isShow)
-                val countViewShow = (item.countDown > 0L && item.type == 4)
-                holder.setVisible(R.id.tvTime, countViewShow)
+                bindCountDown(holder, item)
 
                 if (item.type == 4) {
-                    if (item.countDown > 0L) {
-                        holder.setText(R.id.tvTime, convertSecondsToTime(item.countDown))
-                    }
                     // Reloads the same image with a different placeholder, replacing the load
                     // started above for type 4 cells.
                     holder.getView<ImageView>(R.id.avatar).loadUrl(item.picUrl, placeholder = R.mipmap.play_roommanage)
+                }
+            }
+
+            // Called instead of the full convert when a cell changes with countDownPayload, so
+            // the picture is not loaded again each time the label moves.
+            override fun convert(holder: BaseViewHolder, item: ChatSelectBgBean, payloads: List<Any>) {
+                bindCountDown(holder, item)
+            }
+
+            // Shows the time left right now, and hides the label once nothing is left.
+            private fun bindCountDown(holder: BaseViewHolder, item: ChatSelectBgBean) {
+                val left = remainingSeconds(item)
+                holder.setVisible(R.id.tvTime, left > 0L)
+                if (left > 0L) {
+                    holder.setText(R.id.tvTime, convertSecondsToTime(left))
                 }
             }
 
@@ -162,9 +192,75 @@
                 // to the caller.
                 list.add(ChatSelectBgBean("0", 1, "", getString(R.string.text_not_pic)))
                 list.addAll(it as MutableList<ChatSelectBgBean>)
+                listLoadedAt = SystemClock.elapsedRealtime()
                 mAdapter.setList(list)
+                // When the list arrives while the screen is hidden, onStart starts the countdown.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountDown()
+                }
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Whether the server sent a running countdown for this entry.
+     */
+    private fun hasCountDown(item: ChatSelectBgBean): Boolean {
+        return item.type == 4 && item.countDown > 0L
+    }
+
+    /**
+     * Seconds left on an entry, measured from the arrival of the list. Returns 0 once the time has
+     * run out, and for entries without a countdown.
+     */
+    private fun remainingSeconds(item: ChatSelectBgBean): Long {
+        if (hasCountDown(item).not()) {
+            return 0L
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - listLoadedAt) / 1000
+        return (item.countDown - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the countdown labels now and then each time one of them is due to change. Fetches
+     * the list again as soon as an entry has run out; the new list restarts the countdown.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            while (true) {
+                val lefts = ArrayList<Long>()
+                mAdapter.data.forEachIndexed { index, item ->
+                    if (hasCountDown(item)) {
+                        mAdapter.notifyItemChanged(index, countDownPayload)
+                        lefts.add(remainingSeconds(item))
+                    }
+                }
+                if (lefts.isEmpty()) {
+                    return@launch
+                }
+                if (lefts.any { it == 0L }) {
+                    request()
+                    return@launch
+                }
+                // Labels show whole minutes, so the next change is one second past the minute, or
+                // the end itself during the last minute.
+                val waitSeconds = lefts.fold(60L) { wait, left ->
+                    minOf(wait, if (left < 60L) left else left % 60 + 1)
+                }
+                delay(waitSeconds * 1000)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
     }
 
     override fun initImmersionBar() {
